Once a dream analysis is on screen, the reader has no way to take the text out of the app to keep or send it. A long press on the analysis should copy it to the clipboard and briefly confirm this. A long press on an empty analysis should copy nothing.

Today showAnalysis hides the modify area, shows the description area and passes the string to mContentI18TextView. After that the method does nothing more with the text: it sets no gesture on the view. An analysis is something people want to keep or send on, so this is the natural point to offer copying, because the string and the view that shows it are both at hand.

I attach a long click listener to mContentI18TextView itself. A separate copy button would mean touching the layout for one small action, and a long press is the gesture people already try on text. The listener copies the analysis argument instead of reading the view back. The view's type name suggests it may convert what it displays, so the clipboard could then differ from the screen in script; that still has to be checked, but the string handed in is the one thing this method knows for certain. The parameter becomes final so that the anonymous class can use it under any Java level, and callers are not affected by that.

The area switch runs whatever the text is, so an empty analysis can be on screen. In that case the listener returns false and leaves the clipboard alone, so it never overwrites something useful with nothing. Each call sets a fresh listener, so a second analysis replaces the first for copying as well as for display. One side effect is that the text view becomes long clickable and so takes touches that land on it.

With "flying means freedom", a long press currently copies nothing; with the listener the clipboard holds exactly that string, a short toast reads 已复制, and the press is consumed. With "" the clipboard keeps its previous content and no toast appears. A test should pin down both cases, plus two successive calls with different strings, where the second one must be what gets copied.

@@ -7,6 +7,9 @@
  */
 package com.velrirex.pelveza.modules.dream.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,13 +62,28 @@
     }
 
     @Override
-    public void showAnalysis(String analysis) {
+    public void showAnalysis(final String analysis) {
         // The areas are switched on every call whatever the text, so even an empty string hides
         // the modify area.
         mModifyLinearLayout.setVisibility(View.GONE);
         mDescriptionLayout.setVisibility(View.VISIBLE);
 
         mContentI18TextView.setText(analysis);
+
+        // A long press copies the text passed in. The listener is replaced on every call, so it
+        // always copies the latest analysis.
+        mContentI18TextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(analysis)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("analysis", analysis));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
